The list of products short of stock always shows stock, requested quantity and difference as whole numbers. For products sold by fractions of a unit, such as weight or length, that hides the real amounts: 4.5 on hand shows as 5, and the difference truncates each value before subtracting, so it can disagree with the numbers beside it. Screens that list such products need a way to ask for decimal amounts instead. Existing screens that create the adapter as they do today must keep exactly the whole-number output they show now.

Today onBindViewHolder parses the stock and quantity strings to doubles and falls back to 0.0 when either is not a number. It then formats each with "%.0f" under Locale.US. The difference is computed separately as (int) inStock - (int) dQuantity and shown with String.valueOf. So the two displayed values are rounded half up, while the difference is built from truncated values. The class comment states plainly that both are shown as whole numbers, and nothing lets a caller ask for anything else.

That works for items counted in units. It loses information for anything sold in fractions. Take stock "4.5" and quantity "6.25". Stock shows "5" and quantity shows "6", but the difference is 4 - 6, so "-2". The real shortfall is 1.75. A reader who subtracts the two numbers on screen gets -1 and sees -2 next to them. That row misleads in two ways.

I want an opt-in mode that keeps the fractions, not a change to the default. The dialog that builds this adapter does it with a single argument, new ProductNoStockAdapter(this.productsNotInStock). That call must keep compiling and keep giving the same text. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor takes a boolean that turns decimals on and stores it in a final field, showDecimals. A constructor argument fits better than a setter. The choice is fixed for the life of the list, and a setter would need a notifyDataSetChanged to stay correct, which is exactly the kind of thing callers forget.

The formatting now happens in two places with the same format string, and a third value has to follow the same rules. So I'm pulling it into a private helper, formatAmount(double). In whole-number mode it returns String.format(Locale.US, "%.0f", value), the same call as today, so stock and quantity text stays identical. In decimal mode it also uses "%.0f" when the value is already whole, checked with value == Math.rint(value). Otherwise it uses "%.2f". That way a stock of "10" shows "10" rather than "10.00", which keeps the common case clean while 4.5 shows "4.50". Locale.US stays. It keeps ASCII digits and a dot as the separator whatever the device locale is, and that matters more now that a separator can appear. The comment about "%.0f" rounding half up moves onto the helper, where the rounding now lives.

For the difference, decimal mode subtracts the raw doubles and sends the result through formatAmount. Whole-number mode keeps the existing expression, (int) inStock - (int) dQuantity with String.valueOf. It is tempting to "fix" that branch to use the rounded values so it matches the numbers on screen. But that would change output for callers who asked for nothing new, and the task says the default stays as it is. I'm leaving a short comment there so the truncation reads as deliberate rather than an oversight.

With the example above in decimal mode, stock shows "4.50", quantity shows "6.25", and the difference is 4.5 - 6.25 = -1.75. Math.rint(-1.75) is not -1.75, so it shows "-1.75". These values are exact in binary, so no rounding noise appears. With stock "10" and quantity "12" in decimal mode, all three values are whole. The helper takes the "%.0f" path and shows "10", "12" and "-2", the same as whole-number mode shows for that row. In whole-number mode the first example still shows "5", "6" and "-2", exactly as today.

Edge cases need checking. Unparsable text still becomes 0.0 through the untouched try/catch blocks. In decimal mode 0.0 is whole and shows "0", matching today. When stock equals quantity, the subtraction gives +0.0, not -0.0, so the difference reads "0" and not "-0". Inputs with more than two decimals are rounded half up to two places by "%.2f". A tiny negative such as -0.001 would print as "-0.00". That is an honest sign of a deficit smaller than the display precision, and I'm accepting it rather than adding special cases. Strings that parse to NaN or Infinity reach the formatter the same way they did before. In whole-number mode they produce the same text as before, because that branch is unchanged.

Beyond the constructors, the helper and the three formatting sites, the class comment at the top has to change. It currently says both values are shown as whole numbers, which becomes true only by default. I'm rewording it to describe the option and why it exists. The inline Spanish comments stay in the file's style and only change where they would otherwise describe the wrong thing. "Formatear inStock a entero" and "Formatear quantity como entero" become statements that hold in both modes.

No new imports are needed. Locale is already imported, and Math is in java.lang. Both the field and the helper are private, so the only public surface added is the two-argument constructor. The view holder, the layout ids, getItemCount and the list field are untouched.

A test should pin down a few things. Built with the single-argument constructor, a row with stock "4.5" and quantity "6.25" must still show "5", "6" and "-2". Built with decimals on, the same row must show "4.50", "6.25" and "-1.75". Whole values in decimal mode must show without a decimal point, so "10", "12" and "-2". An unparsable stock like "abc" must still show "0" in both modes, with the difference equal to minus the quantity, formatted per mode. It is also worth asserting that the separator is a dot under a default locale that uses a comma, since that is the reason Locale.US is there.

@@ -1,8 +1,10 @@
 /*
  * Shows products short of stock, one row each with item number, description, stock on hand,
  * requested quantity and their difference. Stock and quantity arrive as strings and are parsed to
- * doubles, and any text that is not a number becomes 0. Both are shown as whole numbers. The
- * adapter only displays rows and has no click handling.
+ * doubles, and any text that is not a number becomes 0. By default both are shown as whole
+ * numbers. An adapter built with decimals enabled shows them, and the difference, with up to two
+ * decimal places, so products sold by fractions of a unit keep their exact amounts. The adapter
+ * only displays rows and has no click handling.
  */
 package com.ht507.rodelagventas30.adapters;
 
@@ -22,9 +24,16 @@
 
 public class ProductNoStockAdapter extends RecyclerView.Adapter<ProductNoStockAdapter.ProductNoStockViewHolder> {
     private List<ValidateAvailability.ProductsNotInStock> productsNotInStock;
+    // When true, stock, quantity and difference keep up to two decimals instead of whole numbers.
+    private final boolean showDecimals;
 
     public ProductNoStockAdapter(List<ValidateAvailability.ProductsNotInStock> productsNotInStock) {
+        this(productsNotInStock, false);
+    }
+
+    public ProductNoStockAdapter(List<ValidateAvailability.ProductsNotInStock> productsNotInStock, boolean showDecimals) {
         this.productsNotInStock = productsNotInStock;
+        this.showDecimals = showDecimals;
     }
 
     @NonNull
@@ -52,10 +61,8 @@
         } catch (NumberFormatException e) {
         }
 
-        // Formatear inStock a entero
-        String formattedInStock = String.format(Locale.US, "%.0f", inStock);
-        // "%.0f" rounds half up, so 4.5 shows as "5". Locale.US keeps ASCII digits whatever the
-        // device locale is.
+        // Formatear inStock (entero, o con decimales si showDecimals está activo)
+        String formattedInStock = formatAmount(inStock);
         holder.mTvInStock.setText(formattedInStock);
 
         String sQuantity = product.getQuantity();
@@ -67,14 +74,32 @@
         } catch (NumberFormatException e) {
         }
 
-        // Formatear quantity como entero
-        String formattedQuantity = String.format(Locale.US, "%.0f", dQuantity);
+        // Formatear quantity (entero, o con decimales si showDecimals está activo)
+        String formattedQuantity = formatAmount(dQuantity);
         holder.mTvQuantity.setText(formattedQuantity);
 
         // Calcular la diferencia y formatearla
-        int difference = (int) inStock - (int) dQuantity;
-        String formattedDifference = String.valueOf(difference);
+        String formattedDifference;
+        if (showDecimals) {
+            // Keeps the fractions: 4.5 in stock against 6.25 requested gives -1.75.
+            formattedDifference = formatAmount(inStock - dQuantity);
+        } else {
+            // Whole-number mode truncates each value before subtracting.
+            int difference = (int) inStock - (int) dQuantity;
+            formattedDifference = String.valueOf(difference);
+        }
         holder.mTvDifference.setText(formattedDifference);
+    }
+
+    // Formats an amount for display. In whole-number mode "%.0f" rounds half up, so 4.5 shows as
+    // "5". With decimals enabled, whole values still show without decimals and anything else keeps
+    // two places, so 4.5 shows as "4.50". Locale.US keeps ASCII digits and a dot as the decimal
+    // separator whatever the device locale is.
+    private String formatAmount(double value) {
+        if (!showDecimals || value == Math.rint(value)) {
+            return String.format(Locale.US, "%.0f", value);
+        }
+        return String.format(Locale.US, "%.2f", value);
     }
 
     @Override
